Posting a live-room comment gives no feedback at all. The request goes out, but the server's reply and any network failure are silently dropped, so the chat screen cannot tell whether a comment was accepted, rejected or never arrived. It cannot show an error or offer a retry either. Callers should be able to ask to be told the outcome: success when the server accepts the comment, and failure with a reason when the server refuses it or the request fails. Existing callers that post and forget must keep working exactly as they do now.

Today sendComment builds the same auth headers as the other read-style calls. It fills roomId, nowId, author_icon, author_name and comment_text, and posts to ApiUrls.playCommentUrl with an HttpRequest.ResponseCallback whose onSuccess and onFaile are both empty. The method's own doc comment says it plainly: the reply and any failure are ignored, so the caller gets no confirmation. Both activities that use it call the three-argument form and move on, so neither can react when a comment does not make it.

The gap is not in the transport. HttpRequest already separates an answered request (onSuccess with the raw body) from a failed one (onFaile with an error object). This class simply throws that information away for comments. Every other call in the class except notifyConnection routes its answer somewhere, whether to a RoomCallback method, the ConnectionListener or a toast. sendComment is the one call besides notifyConnection whose result goes nowhere.

The first design that suggests itself is adding methods such as onCommentSent to RoomCallback, since the fetch methods already report through it. That would break every class that implements RoomCallback today, and LivePlayActivity is one of them. Adding a method to ConnectionListener has the same problem. I would rather introduce a separate small interface, CommentCallback, with onCommentSent(comment) and onCommentFailed(comment, reason). Only callers that want the outcome need to implement it. Passing the comment text back lets a caller with several posts in flight tell which one the answer is for, without keeping its own bookkeeping.

A toast on failure, as fetchPushUrl and requestConnect use, would be the other obvious route. But the comment box is UI that the caller owns. Some screens will want to restore the typed text, others to mark a message as unsent, and a fixed toast from inside the API class would get in the way of both. So the outcome goes to the caller, and no toast is added.

To keep existing callers untouched, the three-argument sendComment stays with the same signature and simply delegates to a new four-argument overload with a null callback. The four-argument form holds the real body. Its comment and callback parameters are final because the anonymous ResponseCallback reads them. When the callback is null, onSuccess returns immediately and onFaile does nothing. That is exactly today's behaviour, so VidePlayActivity and LivePlayActivity, which call sendComment(roomId, nowId, content), compile and behave as before. The call with a literal null stays unambiguous, since there is only one four-argument overload.

Deciding what "accepted" means is the delicate part, because nothing in this class reads the comment endpoint's reply today. What the class does show is that fetchHistory's reply has a header with a code and a msg. There, code 0 means success, and anything else is shown to the user as header.getMsg(). The comment endpoint probably uses the same envelope, but I do not want to bet everything on it. So I treat only an explicit rejection as failure: the body parses as JSON, has a header object, and that header's code is non-zero. In that case the reason is the header's msg. Any other reply counts as sent. That covers a header with code 0, a reply with no header, a reply whose header lacks a code (optInt with a default of 0), and a body that is not JSON at all. The server did answer the post, and reading a format I cannot confirm as a refusal would produce false error reports.

I parse with org.json rather than Gson because JSONObject and JSONException are already imported and used throughout the class, and because I only need two fields without committing to a bean shape. A JSONException is printed with printStackTrace, matching the rest of the file, and the post is then reported as sent. A null body is checked before parsing, because handing null to the JSONObject constructor may not fail with a JSONException and could escape the catch.

Network failures go through onFaile. There the callback receives onCommentFailed with String.valueOf(error) as the reason, or an empty string when the error itself is null, so callers never get a null reason. The error's text may not be friendly, but it is the only information available, and the caller decides whether to show it or use its own wording.

Two examples show the difference. Suppose a reply body is {"header":{"code":0,"msg":""}} for the comment "hello". Today nothing happens. With the new code, a caller using the four-argument form gets onCommentSent("hello"). Now suppose the body is {"header":{"code":2,"msg":"too long"}}. Today that is also silently dropped. Under the new code the caller gets onCommentFailed("hello", "too long"). In both cases a caller on the three-argument form sees no change, because the callback is null and onSuccess returns before parsing.

Several comments need mending so they stay true. The class header lists where each call's answer goes, so it gains a sentence saying sendComment can report to a CommentCallback. The old sendComment doc says the caller gets no confirmation. That stays true of the three-argument form, but it now has to point to the four-argument form for anyone who wants one. The new overload gets its own doc describing the success and failure rules above, and the new interface explains when each method fires. The fetchAudienceCount remark that fetchHistory and sendComment choose headers the same way remains accurate, because the header logic moves unchanged into the overload.

No request parameter, header, endpoint or signature string changes, so nothing the server relies on moves. A test should pin down several things. A null callback never throws on either path. A code-0 header, a missing header and a non-JSON body all yield onCommentSent with the original text. A non-zero code yields onCommentFailed with the header's msg. An onFaile with a null error yields an empty reason.

@@ -4,7 +4,8 @@
  * to the ConnectionListener or to a toast. One instance is shared. getInstance also stores the
  * caller as a static Activity, and every later request is built with it. requestConnect saves the
  * server's connection id in the instance, and fetchPushUrl and fetchPlayUrl send it as conid, so
- * before requestConnect succeeds they send 0.
+ * before requestConnect succeeds they send 0. sendComment can also report to a CommentCallback
+ * whether the comment was accepted, refused by the server or lost to a network failure.
  */
 package com.raldevan.wenchou.activity.live.room;
 
@@ -91,6 +92,21 @@
     public interface ConnectionListener {
         /** 服务器给出的主播 IM 账号和连麦号 */
         void onConnectInfo(String identifier, int conId);
+    }
+
+    /**
+     * Told the outcome of a comment posted through the four-argument sendComment. Both methods
+     * get back the comment text that was posted, so a caller can match answers to its posts.
+     */
+    public interface CommentCallback {
+        /** The server answered and did not refuse the comment. */
+        void onCommentSent(String comment);
+
+        /**
+         * The server refused the comment (reason is its header msg) or the request failed (reason
+         * is the error's text, or empty when there is none).
+         */
+        void onCommentFailed(String comment, String reason);
     }
 
     private LiveRoomApi() {
@@ -196,10 +212,20 @@
 
 
     /**
-     * Posts a comment with the current user's avatar and name. The reply and any failure are
-     * ignored, so the caller gets no confirmation.
+     * Posts a comment with the current user's avatar and name. This form ignores the reply and
+     * any failure, so the caller gets no confirmation; use the form that takes a CommentCallback
+     * to be told the outcome.
      */
     public void sendComment(String roomId, String nowId, String comment) {
+        sendComment(roomId, nowId, comment, null);
+    }
+
+    /**
+     * Posts a comment like the three-argument form and reports the outcome to callback, which may
+     * be null. A reply whose header carries a non-zero code counts as refused, with the header's
+     * msg as the reason; any other reply counts as sent. A network failure is reported as failed.
+     */
+    public void sendComment(String roomId, String nowId, final String comment, final CommentCallback callback) {
         HttpRequest request = new HttpRequest(activity);
         Map<Object, Object> headers = new HashMap<>();
 
@@ -220,13 +246,34 @@
         request.post(headers, params, ApiUrls.playCommentUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String str, Gson gson) {
-
-
+                if (callback == null) {
+                    return;
+                }
+                // Only an explicit non-zero header code is a refusal. A reply without a header,
+                // or one that is not JSON, still means the server took the post.
+                String reason = null;
+                if (str != null) {
+                    try {
+                        JSONObject header = new JSONObject(str).optJSONObject("header");
+                        if (header != null && header.optInt("code", 0) != 0) {
+                            reason = header.optString("msg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (reason == null) {
+                    callback.onCommentSent(comment);
+                } else {
+                    callback.onCommentFailed(comment, reason);
+                }
             }
 
             @Override
             public void onFaile(Object error) {
-
+                if (callback != null) {
+                    callback.onCommentFailed(comment, error == null ? "" : String.valueOf(error));
+                }
             }
         });
 
